Binding a popular-fund card does more work than it needs to. Every bind looks up the scheme name, the category and the fund name in the JSON object several times each, and builds a new whitespace pattern just to clean the logo address. Binds run on the main thread whenever cards scroll or rebind, so this work should drop without changing what any card shows.

onBindViewHolder() runs on the UI thread each time a card is bound. It is a hot path even with at most five cards, because each rebind repeats it and setPeriod() is meant to be followed by a rebind. The first half of the method reads each text field repeatedly. schemeGroupName is fetched with fund.optString() three times: once for TextUtils.isEmpty, once for the case-insensitive comparison with "null", and once more for setText. category follows the same pattern. fundName is read three times: twice in the condition and once to build logoUrl. Each optString() call does a map lookup and converts the value to a string, which can allocate when the value is not already a string. The logo path also builds `new Regex("\\s")` on every bind, which compiles a java.util.regex pattern each time only to strip whitespace from one address.

My plan is to read each of the three fields once into a local string and reuse it for the checks and for display. I also want the whitespace pattern compiled once, in a static final field, and reused on every bind. Regex wraps an immutable Pattern, so sharing one instance across all adapters and threads is safe. I could drop the Regex and call String.replace on each whitespace character instead, but that would only handle the characters I list, while \s also matches tabs and line breaks. Keeping the same pattern keeps the same result. I am leaving the ampersand handling alone, since it already skips the replace when no ampersand is present.

The null handling must stay the same. For the name and the category, the local is null only when fund is null. TextUtils.isEmpty(null) is true, so the field is skipped, as it is today. For the logo, today's test checks fund for null first. The new test checks that fundName is non-null, which is false exactly when fund is null, so a null fund still skips the logo. The "null" text check, in any letter case, and the rule that a skipped field keeps its old text both stay as they are. The period chain below is untouched and still reads fund directly. I need to update the comment that describes the logo check as testing fund first, because it now tests the fetched name.

Take a fund with schemeGroupName "Alpha Fund", category "Equity" and fundName "Alpha & Beta Fund". Today that bind makes nine optString() calls for these three fields and compiles one new pattern. With the change it makes three calls and compiles nothing. Both versions show "Alpha Fund" and "Equity" and load FUND_LOGO_BASE_URL followed by "AlphaBetaFund.png". A fund whose category is "NULL" is skipped in both versions.

A test should bind cards with present, missing, "null" and empty values for these three keys and check that the scheme name and category texts and the loaded logo address are the same as before. It should include a fund name with tabs or line breaks, to confirm the shared pattern still removes them.

@@ -82,6 +82,12 @@
     public PopularFundAdapterLayoutBinding binding;
     /** The tapped fund's receiver, as the card listeners read it (the callback given to the constructor). */
     public ResourceProvider listener;
+
+    /**
+     * Strips every whitespace character from a logo address; compiled once and shared by all
+     * binds instead of being rebuilt for each card.
+     */
+    private static final Regex WHITESPACE = new Regex("\\s");
 
     // The client home's names for items and mSelectedData.
     public List<? extends JSONObject> getSchemes() { return items; }
@@ -183,29 +189,33 @@
         // positions stay below that count, get(position) stays in range. fund is null only when
         // items is null.
         JSONObject fund = items != null ? items.get(position) : null;
+        // Each text field is read from the JSON object once and reused for its checks and its
+        // display; each is null only when fund is null.
+        String schemeName = fund != null ? fund.optString("schemeGroupName") : null;
+        String category = fund != null ? fund.optString("category") : null;
+        String fundName = fund != null ? fund.optString("fundName") : null;
         // The name is shown only when it is non-empty and is not the text null in any letter case;
         // optString() gives an empty string for a missing key, so a missing name is skipped too,
         // and a skipped field keeps whatever text the view already held.
-        if (!TextUtils.isEmpty(fund != null ? fund.optString("schemeGroupName") : null) && !StringsKt.equals(fund != null ? fund.optString("schemeGroupName") : null, "null", true)) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.tvSchemeName.setText(fund != null ? fund.optString("schemeGroupName") : null);
+        if (!TextUtils.isEmpty(schemeName) && !StringsKt.equals(schemeName, "null", true)) {
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.tvSchemeName.setText(schemeName);
         }
         // Category follows the same rule as the name: a value NULL or an absent key is skipped,
         // any other non-empty text is shown.
-        if (!TextUtils.isEmpty(fund != null ? fund.optString("category") : null) && !StringsKt.equals(fund != null ? fund.optString("category") : null, "null", true)) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.tvCategory.setText(fund != null ? fund.optString("category") : null);
-        }
-        // Unlike the two checks above, this one tests fund for null first, so a null fund simply
-        // skips the logo.
-        if (fund != null && !TextUtils.isEmpty(fund.optString("fundName")) && !StringsKt.equals(fund.optString("fundName"), "null", true)) {
-            String logoUrl = "" + ApiUrls.FUND_LOGO_BASE_URL + fund.optString("fundName") + ".png";
+        if (!TextUtils.isEmpty(category) && !StringsKt.equals(category, "null", true)) {
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.tvCategory.setText(category);
+        }
+        // fundName is null only when fund is null, so a null fund simply skips the logo.
+        if (fundName != null && !TextUtils.isEmpty(fundName) && !StringsKt.equals(fundName, "null", true)) {
+            String logoUrl = "" + ApiUrls.FUND_LOGO_BASE_URL + fundName + ".png";
             // Each ampersand is dropped, then the Regex below strips every whitespace character
             // from the whole address: a fund name Alpha & Beta Fund ends up as AlphaBetaFund.png
             // after the base URL.
@@ -214,7 +224,7 @@
             }
             // The pattern \s matches spaces, tabs and line breaks alike, so all of them are
             // removed, including any inside the base URL.
-            RequestCreator request = Picasso.get().load(new Regex("\\s").replace(logoUrl, ""));
+            RequestCreator request = Picasso.get().load(WHITESPACE.replace(logoUrl, ""));
             // fit() scales the image to the ImageView's size, so Picasso waits until the view has
             // been measured before it loads.
             request.fit();
